Going to the background wipes the count of authentication failures, and nothing remembers it. An app that keeps failing and is opened briefly many times therefore looks the same as one that has just failed for the first time. We want to be able to ask the authentication handler for the failures accumulated across sessions, meaning the current session's count plus whatever earlier sessions still had counted when they went to the background. The per-session count must keep resetting exactly as it does today. A user change must clear the accumulated figure too, under the same condition that already applies to the token.

The handler keeps one failure counter, `failureCountInSession`, and `onAppBackground` simply calls `set(0)` on it. That is right for a per-session figure, but the value is thrown away at that moment. The handler holds nothing else about failures, so once the app has gone to the background there is no way to tell a user whose token has failed repeatedly from one who has had no trouble at all.

The obvious shortcut would be to stop resetting `failureCountInSession`, but that would change its meaning. The authorization failure interceptor increments this counter and also sets it to zero, and it probably compares the value with a retry limit. If the count survived a trip to the background, an app could stay blocked where today it gets a fresh start. So the session counter has to keep its name, its type and its reset, and the history needs a place of its own.

Another option is a second counter that grows with every failure. That would need the interceptor to increment two things, and any code that touched only one of them would make the figures drift apart. The background callback is a better point to collect the history, because it is where the value is lost now. If it adds the session count to an earlier-sessions count while resetting it, the existing increments feed the total without any change on the caller's side.

This choice defines what the total means. The interceptor can set the session count to zero in the middle of a session, probably after a request succeeds, and failures cleared that way never reach the background callback. The total is therefore the current count plus what earlier sessions still had counted when they ended, not every failure that ever happened. I think that is the more useful figure, since it leaves out failures that were already settled within their own session, but the KDoc has to say so.

Take a session with three failures, then a move to the background, then two more failures. Under the present lines `failureCountInSession` goes from 3 to 0 and then to 2, and the first three are gone. Under the new lines it goes through the same values, while the earlier-sessions count becomes 3 and `getTotalFailureCount()` returns 5. If the app goes to the background again, the session count is 0 and the total is still 5.

Concurrency needs some care, because the total now spans two values. If the background callback took the session count and a user change cleared everything before the callback added it, the old user's failures would end up with the new user. A reader could also catch the value halfway through the move. I put the move, the clearing and the read of the total under one small lock. Increments from the interceptor do not take that lock, so the move uses `getAndSet(0)`: a concurrent increment is either included in the carried value or stays in the new session's count. Direct access to the session counter and the token remains lock-free.

`onUserChange` has to clear the earlier-sessions count next to the session count, otherwise the next user would inherit a history that is not theirs. The early return for disabled user verification stays, so in that case the total survives a user change, just as the token and the session count do. The comments describing these resets have to mention both counts, or they would become wrong.

A test should record three failures, call `onAppBackground`, and check that the session count is 0 and the total is 3. It should then add two failures and expect 2 and 5, and after another `onAppBackground` 0 and 5, which also catches a second session overwriting the first. With verification enabled, `onUserChange` should bring both figures to 0 and the token to null; with it disabled, all three should keep their values. Finally, setting the session count to 0 directly before going to the background should add nothing to the total.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JWT state for one SDK instance: the current token and how many authentication failures
  * happened in this session. Both fields are atomic, so different threads can read and reset them
- * without locking. Moving the app to the background clears only the failure count. A user change
- * clears both the token and the count, but only when user verification is enabled.
+ * without locking. Failures of earlier sessions are kept in a separate count, guarded by a lock.
+ * Moving the app to the background moves the session count into that separate count and leaves the
+ * token alone. A user change clears the token and both counts, but only when user verification is
+ * enabled.
  */
 package com.moengage.core.internal.authorization
 
@@ -28,9 +30,21 @@
     }
 
     /**
-     * Reset to zero by onAppBackground and by onUserChange.
+     * Reset to zero by onAppBackground, which carries the value over to
+     * failureCountInEarlierSessions, and by onUserChange, which drops it.
      */
     internal val failureCountInSession = AtomicInteger(0)
+
+    /**
+     * Held while failures move between the two counts, while both are cleared and while they are
+     * summed up. Changing failureCountInSession alone does not need it.
+     */
+    private val failureCountLock = Any()
+
+    /**
+     * Failures that earlier sessions still had counted when the app went to the background.
+     */
+    private var failureCountInEarlierSessions = 0
 
     /**
      * Null means no token is held in memory.
@@ -39,7 +53,10 @@
 
     override fun onAppBackground(context: Context) {
         try {
-            failureCountInSession.set(0)
+            synchronized(failureCountLock) {
+                // getAndSet makes sure that a failure counted at this very moment is not lost.
+                failureCountInEarlierSessions += failureCountInSession.getAndSet(0)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
                 "onAppBackground() : Exception while resetting session failure count."
@@ -47,10 +64,18 @@
         }
     }
 
+    /**
+     * Failures counted in this session plus those that earlier sessions still had counted when they
+     * ended. Failures cleared from failureCountInSession during a session are not included.
+     */
+    internal fun getTotalFailureCount(): Int = synchronized(failureCountLock) {
+        failureCountInEarlierSessions + failureCountInSession.get()
+    }
+
     internal fun onUserChange() {
         try {
-            // When verification is off, the method returns early, and the token and count keep
-            // their values.
+            // When verification is off, the method returns early, and the token and both counts
+            // keep their values.
             if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isUserVerificationEnabled) {
                 sdkInstance.logger.log {
                     "onUserChange(): JWT is disabled, no handling required."
@@ -62,7 +87,10 @@
                 "onUserChange(): User has logged out, invalidating in-memory, current token."
             }
             tokenData.set(null)
-            failureCountInSession.set(0)
+            synchronized(failureCountLock) {
+                failureCountInEarlierSessions = 0
+                failureCountInSession.set(0)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
                 "onUserChange(): Exception due to user log out."
